Every test opens the recommend-and-share screen with the same product title, and only the manager form's share subject is ever checked. A subject that is hard-coded, or one the name-and-job-number form drops, would still pass. Cover the subject with a different title through the company user's form.

The `open` helper always puts "福字金条" into the `productTitle` extra. The only test that looks at `EXTRA_SUBJECT` compares it with that same string. The company-user test checks only the link and the saved profile. So the suite cannot tell a subject taken from the intent apart from one that happens to equal the fixed title. It also says nothing about the subject when the share goes through `tv_commit` rather than `commitBtn`.

I want the title to be chosen per test while the three existing tests stay as they are. Adding a title parameter to `open` and changing every call would touch each test for no gain. Instead I give `open` a three-argument form that takes the title. The existing two-argument form keeps its signature and delegates with "福字金条". Its comment about the title coming back as the subject moves to the new form and now speaks of whatever title is passed, because the old wording about "the first test" would become wrong.

The new test logs in as the usertype 0 account and opens p1 with the title "如意金条". It fills `et_name` and `et_job_num`, picks "工商银行上海分行" and submits through `tv_commit`. It then expects the ACTION_SEND subject to be "如意金条" and the text still to link to page/share_p1.html.

The chosen branch does not matter to what the new test checks. `pickBranch` already asserts the three-row list and the write-back into `tv_location`, so nothing else needs to change there. The product id stays p1, because p9 is the refused product and would end in a toast, not a chooser. The first test keeps expecting "福字金条" through the two-argument `open`, so it behaves exactly as before.

Two examples show the difference. Suppose the activity ignored the extra and always used "福字金条". Today every test would pass. With the new case, `EXTRA_SUBJECT` would be "福字金条" against the expected "如意金条", and the new test would fail. An activity that reads the extra passes both.

@@ -53,8 +53,13 @@
 
     /** Opens the screen as the product list's buy button does, once the sub-branch reply is in. */
     private RecommendShareActivity open(String productId, int locationId) {
-        // The test expects "productTitle" to come back as the share subject in the first test.
-        Intent i = new Intent().putExtra("productId", productId).putExtra("productTitle", "福字金条");
+        return open(productId, "福字金条", locationId);
+    }
+
+    /** Same as above, with the product title the list would pass along for this product. */
+    private RecommendShareActivity open(String productId, String productTitle, int locationId) {
+        // The title passed here is expected to come back as the share subject.
+        Intent i = new Intent().putExtra("productId", productId).putExtra("productTitle", productTitle);
         RecommendShareActivity a = Robolectric.buildActivity(RecommendShareActivity.class, i).setup().get();
         TextView location = (TextView) a.findViewById(locationId);
         // Waits until the field is visible and shows the prompt text, so the popup opened later
@@ -139,4 +144,18 @@
         // A null proves that neither the chooser nor any other screen was started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void theShareSubjectFollowsTheTitleTheScreenWasOpenedWith() {
+        LoginSteps.login("13900000000", "123456");       // usertype 0: the name and job-number form
+        RecommendShareActivity a = open("p1", "如意金条", R.id.tv_location);
+        type(a.findViewById(R.id.et_name), "李服务");
+        type(a.findViewById(R.id.et_job_num), "B007");
+        pickBranch(a, R.id.tv_location, "工商银行上海分行");
+        a.findViewById(R.id.tv_commit).performClick();
+
+        Intent send = shared(a);
+        assertEquals("如意金条", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("page/share_p1.html"));
+    }
 }
